The method that runs the create and release steps for the wellness header is harder to read than its job warrants. It copies its own fields into locals, fetches the Unit result even when a header is being created, and picks the create step by a bare number. The release branch buries its one notification under a run of field resets. Please simplify it so that each branch reads as a short sequence and the clearing of a header stands on its own. Behaviour must stay exactly the same: results, variant values, null handling, and callbacks firing at the same points.

invoke serves two jobs, chosen by the variant byte. For 0 it takes a Context, builds a PartnerConnectionsWellnessHeader, calls onCreated and returns the header. For anything else it takes an existing header, clears it, calls onReleased and returns Unit. The jobs are simple, but the text around them is not. Three locals come first: unit, which only the release branch uses, a variant that shadows the field of the same name, and wellnessHeaderCallbacks, which is just another name for $callbacks. A reader has to resolve all three before reaching the switch.

The locals buy nothing. Both fields are final, so reading them directly gives the same value at any point in the method. Unit.INSTANCE is a constant object, so naming it at the single return that needs it is equivalent to fetching it up front. The case label 0 has the opposite problem: it says too little, and I only learn that it means creation by reading the comment at the top of the file or the body below it. A private byte constant with the value 0 fixes that without touching the numbers that callers pass.

The release branch is where a separate step pays off. Clearing two spinner listeners, three callbacks and the interacted flag is one idea, namely returning the header to a detached state, while onReleased is a notification about that state. Today they sit in one flat run of statements, and the rule that the notification comes last is held up only by a comment. With the clearing in a small private static method, the branch becomes a check, a detach, a notification and a return, and the order can be seen at a glance. Static fits because the clearing needs only the header and nothing from this object.

I considered splitting the two variants into two classes, which is the more thorough cure for a switch on a byte. But variant is a public field and a constructor argument, so code elsewhere probably creates this class with a particular value, and that would have to change too. I also considered moving the create branch into its own method. It is only a cast, a null check, a constructor call, a callback and a return, so moving it would add a jump without separating two ideas. Dropping the aliases there and calling the new view header is enough.

Two examples show that results hold. With variant 0 and a valid Context, the present lines build a header, invoke onCreated and return that header; the new lines do the same three things in the same order. With variant 1 and a header whose interacted is true, the present lines null out both listeners and the three callbacks, set interacted to false, invoke onReleased and return Unit.INSTANCE. The new lines reach the same end state through the helper, and onReleased still runs after it.

The edges need the same care. A null value still passes the cast and fails on getClass in either branch, before a header is built or a callback runs, because both checks stay in invoke ahead of everything else. Any variant other than 0 still lands in the default arm, including negative ones, so I keep the switch and its default rather than naming a release value that would suggest only one is accepted. If $callbacks were null, creation would still fail only once the header had been constructed, since the dereference stays at the onCreated call.

A test should pin the ordering, as that is what a later tidy-up could most easily break. For release, an onReleased callback that inspects the header should find onSourceSelected, onDropdownOpened and onSourceInteracted null and interacted false. For creation, onCreated should run once and the returned object should be a header. Passing null under each variant should throw and invoke neither callback. Such tests should hold on the present code as well, which makes them a fair check that only the shape of the method changes.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WellnessHeaderLifecycle implements Function1 {
+    private static final byte VARIANT_CREATE = 0;
+
     public final byte variant;
     public final WellnessHeaderCallbacks $callbacks;
 
@@ -26,37 +28,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        byte variant = this.variant;
-        WellnessHeaderCallbacks wellnessHeaderCallbacks = this.$callbacks;
         switch (variant) {
-            case 0:
+            case VARIANT_CREATE:
                 Context context = (Context) value;
                 // A null context throws here, before any header is built or onCreated runs.
                 context.getClass();
-                PartnerConnectionsWellnessHeader partnerConnectionsWellnessHeader = new PartnerConnectionsWellnessHeader(context, null);
+                PartnerConnectionsWellnessHeader header = new PartnerConnectionsWellnessHeader(context, null);
                 // onCreated runs before the header is returned, so the callback cannot reach the
                 // new view through this method.
-                wellnessHeaderCallbacks.onCreated.invoke();
-                return partnerConnectionsWellnessHeader;
+                $callbacks.onCreated.invoke();
+                return header;
             default:
                 PartnerConnectionsWellnessHeader releasedHeader = (PartnerConnectionsWellnessHeader) value;
                 releasedHeader.getClass();
-                InteractionTrackingSpinner interactionTrackingSpinner = releasedHeader.sourceSpinner;
-                // Both spinner listeners are cleared so that a released header stops forwarding
-                // spinner events.
-                interactionTrackingSpinner.setOnInteractionListener(null);
-                interactionTrackingSpinner.setOnItemSelectedListener(null);
-                releasedHeader.onSourceSelected = null;
-                releasedHeader.onDropdownOpened = null;
-                releasedHeader.onSourceInteracted = null;
-                // interacted is reset to false, so if this header is used again it starts with the
-                // flag unset.
-                releasedHeader.interacted = false;
+                detach(releasedHeader);
                 // onReleased runs only after all listeners and callbacks are cleared, so it never
                 // sees a half-released header.
-                wellnessHeaderCallbacks.onReleased.invoke();
-                return unit;
+                $callbacks.onReleased.invoke();
+                return Unit.INSTANCE;
         }
     }
+
+    private static void detach(PartnerConnectionsWellnessHeader header) {
+        InteractionTrackingSpinner sourceSpinner = header.sourceSpinner;
+        // Both spinner listeners are cleared so that a released header stops forwarding
+        // spinner events.
+        sourceSpinner.setOnInteractionListener(null);
+        sourceSpinner.setOnItemSelectedListener(null);
+        header.onSourceSelected = null;
+        header.onDropdownOpened = null;
+        header.onSourceInteracted = null;
+        // interacted is reset to false, so if this header is used again it starts with the
+        // flag unset.
+        header.interacted = false;
+    }
 }
